A tap on a daily task button reports the row's position from when it was last bound. If the task list changes before the row is rebound, that position can point at a different task or past the end of the list, so the wrong reward may be claimed. Such outdated taps should be ignored, without calling the listener. Taps on up-to-date rows must keep reporting the same position.

Each of the two buttons gets its own click listener, and both do the same thing: if mReceiveListener is set, they call btnOnClick with the position captured while the row was being bound. Nothing checks that the position still means the same task when the tap arrives. The comment on TaskBtnReceiveListener even says so, describing the index as it was when the row was last bound. The fragment builds the adapter from listBeen and later calls refresh with listBeen, so the contents do change while rows are on screen. A list view rebinds on a later layout pass, so a tap can land in between.

Two inputs show the effect. Suppose a row is bound at position 2 of three tasks and the list then shrinks to one. Today the tap calls btnOnClick(2), and a callback that looks the task up by index probably fails on it. Suppose instead the row at position 0 shows task A and the list becomes B, A. Today the tap calls btnOnClick(0), which now means B, although the user pressed A's button. With the check, the first tap stops because 2 is not below a size of 1, and the second stops because the item at 0 is no longer A. If nothing has changed, btnOnClick(0) is called exactly as before.

A bounds check alone would cure only the first case, and the second is the nastier one because it acts silently on another task. So I remember the item the row was bound to and require that very object to be at the position still. I compare by reference and not with equals, because the question is whether the row is current, not whether two tasks look alike. The cost is that a tap is also dropped when the list has been refilled with fresh objects describing the same tasks, until the row is rebound. That is a brief window, and a second tap works.

I also considered searching for the item and reporting its new index. That would rescue a tap after a pure reorder, but refreshed data probably arrives as new objects, so the search would usually find nothing. Passing the item to the callback would be cleaner still, but it would change the interface the fragment implements. Since both buttons need the identical check, one listener shared by the two keeps them from drifting apart. The isClickable conditions stay, so which buttons receive a listener does not change.

The interface comment has to change with this, since implementers should know a tap may produce no call. A test should bind a row, change the backing list without rebinding, click, and expect silence for both the shortened and the reordered list. It should also confirm that an unchanged list still yields the bound position from each button, and that a missing listener is still harmless.

@@ -121,26 +121,23 @@
         }
 
         // Both buttons report only the position, so the callback tells them apart by the item's
-        // getCleared value, not by which view was tapped.
+        // getCleared value, not by which view was tapped. The list may change before this row is
+        // rebound, so a tap counts only while the item bound here is still at that position.
+        final EverydayTaskModleRes.DataBean.ListBean boundItem = data.get(position);
+        View.OnClickListener receiveClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean upToDate = position < data.size() && data.get(position) == boundItem;
+                if (mReceiveListener != null && upToDate) {
+                    mReceiveListener.btnOnClick(position);
+                }
+            }
+        };
         if (viewHolder.mtv_cleared.isClickable()) {
-            viewHolder.mtv_cleared.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mReceiveListener != null) {
-                        mReceiveListener.btnOnClick(position);
-                    }
-                }
-            });
+            viewHolder.mtv_cleared.setOnClickListener(receiveClickListener);
         }
         if (viewHolder.FlickerTextView.isClickable()) {
-            viewHolder.FlickerTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mReceiveListener != null) {
-                        mReceiveListener.btnOnClick(position);
-                    }
-                }
-            });
+            viewHolder.FlickerTextView.setOnClickListener(receiveClickListener);
         }
 
         return convertView;
@@ -179,7 +176,9 @@
 
 
     /**
-     * Receives the index into the adapter's list as it was when the row was last bound.
+     * Receives the index in the adapter's list of the task shown in the tapped row. It is not
+     * called when the list has changed since the row was bound and that task is no longer at
+     * that index.
      */
     public interface TaskBtnReceiveListener {
         void btnOnClick(int position);
